The rating prompt's timing cannot be changed. The day and launch thresholds are private and nothing sets them, so every app sharing this helper waits 2 days and 10 launches. The "Later" button and the first-launch head start both write a hard-coded 5, which only makes sense next to a threshold of 10.

Apps should be able to set the minimum days, the minimum launches and how many launches "Later" postpones the prompt. Apps that change nothing must behave exactly as today, and larger day counts, such as a month, must work correctly.

Today `app_launched` counts launches in the "rateapp" preferences and records the first-launch time. It calls `showRateDialog` once `launch_count >= LAUNCH_UNTIL_PROMPT` and the current time has passed `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both thresholds are `private static int` and are not `final`, so they look meant to be adjustable. No method writes them, though, so every caller gets 2 days and 10 launches. The menu activity calls `app_launched(this)` with no way to pick anything else.

The constant 5 appears twice. On the very first launch the stored count is set to 5. The comment explains that the prompt first becomes possible on the sixth launch. The "Later" button also writes 5, and its comment calls that "five more launches". Both only hold because 10 minus 5 is 5. If someone simply made `LAUNCH_UNTIL_PROMPT` settable and set it to 3, a stored count of 5 would already be past the threshold. "Later" would then bring the prompt back on the very next launch, and the first-launch head start would make the prompt possible on the second launch. So the thresholds can't become configurable unless the 5 is tied to them.

The third problem is the one the existing comment already warns about. The day product is int arithmetic and fits only up to 24 days. With a 30-day setting, 30 × 86,400,000 is 2,592,000,000, which overflows int to -1,702,967,296. Adding that to `date_firstLaunch` gives a time in the past, so the day condition would always be true and the prompt would appear as soon as the launch count allowed. Once day counts are configurable this stops being a theoretical limit, so it has to be fixed together with the option.

I'm adding one public static method, `setThresholds(int daysUntilPrompt, int launchesUntilPrompt, int launchesAfterLater)`, that writes the two existing fields and a new `LAUNCH_AFTER_LATER` field, which defaults to 5. I prefer this over new parameters on `app_launched`. The thresholds are app-wide policy, the existing entry point keeps its signature and behaviour for the menu activity, and the fields are already static, so a static setter fits. Separate setters per value would allow an inconsistent state between calls. Setting all three together lets me check them against each other once.

The checks are: days must be 0 or more, launches at least 1, and launches-after-later between 1 and launchesUntilPrompt. Each failure throws `IllegalArgumentException` naming the parameter and the bad value. The upper bound on launches-after-later matters because the stored value for "Later" becomes `LAUNCH_UNTIL_PROMPT - LAUNCH_AFTER_LATER`. That value must not go negative, and "Later" should never mean a longer wait than "No thanks", which resets to 0 and so waits the full `LAUNCH_UNTIL_PROMPT` launches.

A private helper, `laterLaunchCount()`, returns that difference. Both the first-launch seed and the neutral button use it. With the defaults it returns 10 − 5 = 5, which is exactly the value written today, so the stored format and the behaviour of an unconfigured app stay the same. The count is checked with `>=` after incrementing, so a stored value of L − A needs A more launches to reach L. That is the meaning the comments already give the number.

Worked example with the defaults: launch 1 keeps 1 in memory and stores 5. Launch 2 reads 5 and stores 6, and so on until launch 6 reads 9, computes 10, and may prompt if 2 days have passed. That is the same as today. With `setThresholds(30, 4, 2)`: launch 1 stores 4 − 2 = 2. Launch 2 computes 3, and launch 3 computes 4 ≥ 4, so the prompt becomes possible on the third launch, once 30 days have passed. Today 30 days would overflow, and a seed of 5 would already exceed 4. After "Later" the stored value is 2 again, so two more launches are needed. "No thanks" stores 0, so four more are needed.

For the overflow I write the factor as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. Java evaluates the multiplication left to right, and the first step is int times long, so the whole product is a long. For 2 days it is still 172,800,000 ms. For 30 days it is 2,592,000,000 instead of a negative number. I considered `TimeUnit.DAYS.toMillis`, which would need a new import. The literal suffix keeps the existing expression recognisable and is enough.

The comments that would become wrong need updating. The first-launch comment should describe the seed as starting `LAUNCH_AFTER_LATER` launches short of the threshold, keeping the sixth-launch example for the defaults. The old int-arithmetic comment should describe the long calculation instead. The "Later" comment should refer to `LAUNCH_AFTER_LATER` rather than a fixed five. The "No thanks" comment should say `LAUNCH_UNTIL_PROMPT` more launches, ten by default. The comment about the incremented count only being committed by a dialog button is still accurate and stays.

One edge case: with `launchesUntilPrompt` of 1 and 0 days, the very first launch already satisfies both conditions and shows the dialog. Its editor holds the seed, but "Later" and "No thanks" overwrite the count before committing. I accept this as what such a setting asks for. The setter is meant to be called before `app_launched`, normally from the same startup code. The fields are plain statics used on the main thread, so I add no synchronisation. Values already stored on devices remain valid under any new setting, because a stored count at or above the threshold simply allows the prompt on the next launch.

A test should check that the default path stores 5 on first launch and on "Later". It should check that `setThresholds(30, 4, 2)` makes the first-launch seed and the "Later" value 2. It should check that the 30-day wait is respected: a first-launch time 10 days ago must not prompt. Finally, each invalid argument combination should throw: negative days, zero launches, and launches-after-later of 0 or greater than the launch threshold.

@@ -21,6 +21,30 @@
 	private final static String DATE_FIRST_LAUNCH = "date_first_launch";
 	private static int DAYS_UNTIL_PROMPT = 2;//Min number of days
 	private static int LAUNCH_UNTIL_PROMPT = 10;//Min number of launches
+	private static int LAUNCH_AFTER_LATER = 5;//Launches between "Later" and the next prompt
+
+	/**
+	 * Changes the prompt thresholds. Call this before {@link #app_launched(Activity)}; the
+	 * defaults are 2 days, 10 launches and 5 launches after "Later".
+	 *
+	 * @param daysUntilPrompt     minimum number of days since the first launch, 0 or more
+	 * @param launchesUntilPrompt minimum number of launches, 1 or more
+	 * @param launchesAfterLater  launches between "Later" and the next prompt, from 1 up to launchesUntilPrompt
+	 */
+	public static void setThresholds(int daysUntilPrompt, int launchesUntilPrompt, int launchesAfterLater) {
+		if (daysUntilPrompt < 0) {
+			throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+		}
+		if (launchesUntilPrompt < 1) {
+			throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: " + launchesUntilPrompt);
+		}
+		if (launchesAfterLater < 1 || launchesAfterLater > launchesUntilPrompt) {
+			throw new IllegalArgumentException("launchesAfterLater must be between 1 and launchesUntilPrompt: " + launchesAfterLater);
+		}
+		DAYS_UNTIL_PROMPT = daysUntilPrompt;
+		LAUNCH_UNTIL_PROMPT = launchesUntilPrompt;
+		LAUNCH_AFTER_LATER = launchesAfterLater;
+	}
 
 	/** Call this on your app start/first activity in the onCreate method */
 	public static boolean app_launched(final Activity mContext) {
@@ -41,16 +65,17 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
-			// The stored count starts at 5 while this run keeps 1. The next launch reads 5 and
-			// stores 6, so the prompt first becomes possible on the sixth launch.
-			editor.putInt(LAUNCH_COUNT, 5);
+			// The stored count starts LAUNCH_AFTER_LATER launches short of LAUNCH_UNTIL_PROMPT while
+			// this run keeps 1. With the defaults the next launch reads 5 and stores 6, so the prompt
+			// first becomes possible on the sixth launch.
+			editor.putInt(LAUNCH_COUNT, laterLaunchCount());
 		}
 		Logs.debug("DAYS_UNTIL_PROMPT " + date_firstLaunch + " LAUNCH_UNTIL_PROMPT " + launch_count);
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			// This is int arithmetic: 2 days is 172,800,000 ms. The product stays within int range
-			// only up to 24 days.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// This is long arithmetic: 2 days is 172,800,000 ms, and day counts above 24 set through
+			// setThresholds do not overflow.
+			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 				// The incremented count is not committed here. It is saved only when a dialog
 				// button commits this same editor.
 				showRateDialog(mContext, editor);
@@ -60,6 +85,11 @@
 
 		editor.commit();
 		return false;
+	}
+
+	/** Stored launch count that leaves LAUNCH_AFTER_LATER launches before the prompt is possible again. */
+	private static int laterLaunchCount() {
+		return LAUNCH_UNTIL_PROMPT - LAUNCH_AFTER_LATER;
 	}
 
 	public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
@@ -74,15 +104,15 @@
 			}
 		}).setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// A count of 5 means five more launches before the next prompt.
-				editor.putInt(LAUNCH_COUNT, 5);
+				// This leaves LAUNCH_AFTER_LATER launches (5 by default) before the next prompt.
+				editor.putInt(LAUNCH_COUNT, laterLaunchCount());
 				editor.commit();
 				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// A count of 0 brings the prompt back after ten more launches. Only Rate now stops
-				// it for good.
+				// A count of 0 brings the prompt back after LAUNCH_UNTIL_PROMPT more launches (ten by
+				// default). Only Rate now stops it for good.
 				editor.putInt(LAUNCH_COUNT, 0);
 				editor.commit();
 				dialog.dismiss();
